When adding or updating a substantial owner fails, the user gets no feedback. The collected error messages only go to the log, and the form stays as it is. This happens in cases the enabled add button lets through: an organisation with an empty name, or an individual whose TIN is a GIIN rather than a US TIN. The click then seems to do nothing. The user should see every reason the attempt failed, and the fields that caused it should be marked until they are corrected. That way people can fix the entry instead of guessing.

Today handleAddSubstantialOwnerClick validates everything in one pass and collects messages in errorMessages. When valid ends up false, it joins them with newlines, hands them to logger.error and returns. The form keeps its content, and that is the only trace of the failure. In a desktop form the log is not where a user looks, so from their side the button just does nothing.

This is not a corner case. isEntityValid only decides whether the button is enabled, and it is deliberately looser than the add rules. For an individual it checks only that tinTF is non-empty, while the add handler requires GIINValidator.check_US_TIN. For an organisation it never checks nameTF, while the add handler rejects a name that is empty after trimming. The TIN listener colours the field using the lenient isUsTinOrGiin for both owner types. So a GIIN typed for an individual leaves the field white, enables the button, and is then refused on add with nothing shown.

I considered making isEntityValid as strict as the add rules. That would keep the button disabled in these cases, but the user would still not learn why, so the silence would only move. It would also change which entries can be submitted at all. Keeping the current enable rules and reporting the add-time result covers every path through the handler, including failures reported by the two popover presenters, which isEntityValid only partly mirrors.

So the feedback has two parts. The first is a modal error dialog built from javafx.scene.control.Alert. It shows the joined messages and a header that depends on the button text: "could not be updated." when addButton reads UPDATE, "could not be added." otherwise. The logger call stays, so nothing that reads the log loses anything. The dialog's pane gets a minimum height of Region.USE_PREF_SIZE so a long list of messages is not cut off. If valid is false but no message was collected, for instance because a presenter's isValid returned false without adding one, the dialog falls back to a generic line pointing at the marked entries rather than showing nothing. Alert needs JavaFX 8u40 or later, which the ControlsFX popovers and auto-completion used here probably require already.

The second part is marking the fields that failed. The form already uses the background "-fx-background-color: #DB5427" for an invalid TIN or country code, so I reuse that colour as a constant and apply it at each place that adds a message. The address message marks addressTF, the TIN message marks tinTF, each country code message marks its own field, the name message marks nameTF, the first-name message marks firstNameTF, and the birth-date message marks birthDatePK. When a popover presenter's isValid fails, its button is marked instead: showSubstTinBT or showSubstAddressBT. To do that, I split the two presenter checks into local booleans. Both presenters are still always called with errorMessages and valid is still on the right of the &&, so every error is still collected after an earlier failure.

Unmarking is the subtle part, because some fields already style themselves. tinTF and the two country code fields restyle in their text listeners whenever the text changes, ignoring letter case. Name, first name, free address, birth date and the two popover buttons have no style of their own. For those, the simple rule is to go back to an empty inline style. Their listeners now call setStyle("") before handleChange, and the birth date gets a value listener that only does that. The comment saying the birth date has no listener becomes false and has to be rewritten; the middle name still has none. A helper clears all six plain markings. clearFormWithoutList calls it, because a field that is already empty produces no change event when cleared. setButtonStyleClassManaged also resets the button's inline style at its start, so closing a popover after fixing it drops the mark. That hook probably runs on popover close through generateButtonStyleEventHandler. resetButtonStyle most likely works with style classes such as validData, so the inline style does not conflict with it.

Country code fields need no extra reset. They are marked only when valueOf throws, and then the listener has most likely coloured them red already. The next text change restyles them anyway. tinTF is different. An individual's TIN that passes isUsTinOrGiin but fails check_US_TIN gets marked red although the listener rule says white. The nil-TIN path writes "000000000" and is marked red afterwards. If the user clicks again without editing, no listener fires before the checks run, and the red would be stale if the second attempt fails for another reason.

To handle that, I move the listener's inline TIN styling into a method that the listener keeps calling under the same guard. Each add attempt starts by clearing the plain markings and re-running that TIN styling, so only the current attempt's problems stay marked. When tinTF holds the "Edit TIN List" placeholder, this styling makes it red, exactly as the listener already did when the placeholder was written.

Ordering matters in two places. firstNameTF.setText("NFN") and tinTF.setText("000000000") both fire listeners that reset the field's style. The mark must therefore come after those writes, or it would be wiped at once. I place markFieldInvalid after each write and say why in a short comment. As a result, the pre-filled nil value shows up red, which is a useful hint that the value was inserted for the user.

clearFormWithoutList runs after a successful add and whenever a row is loaded. Calling the plain-marking reset there means loading another owner never carries over red fields from a failed attempt on the previous one. tinTF and the country codes are only marked when they hold text, so the clear() calls in that method change their text and their listeners restore the normal style as before. I call the reset after the existing resetButtonStyle calls; the order between them does not matter because one works on inline styles and the other on classes.

Two examples. First, an organisation with TIN and addresses filled in but an empty name. isEntityValid passes, the button is enabled, and today the click logs "(Last) Name is a mandatory field, please enter a value" and nothing else happens. With the change, the same message appears in an error dialog headed "The substantial owner could not be added.", and nameTF turns red. Typing one character clears the red through the name listener, and the next click adds the row.

Second, an individual row is loaded, so the button reads UPDATE, and the TIN is replaced by a GIIN. The TIN listener keeps the field white and the button stays enabled. On click, check_US_TIN fails. The GIIN alternative is only accepted for non-individuals, so the message "A valid TIN (9 digit character) must be provided, if not available 000000000 can be applied." is collected. The new dialog header says "could not be updated.", tinTF is red, and the selected row is left unchanged.

Callers are unaffected. clearForm, setCloseButtonListener and getSubstantialOwnerList keep their signatures and results. The message texts, the order in which they are collected and the enable rules of the add button stay as they are. The javadoc of the add handler and the comment in the failure branch have to describe the dialog and the markings now.

A test of this controller, probably a TestFX-style UI test, should check several things. An organisation with an empty name produces the dialog and a red nameTF, and no row is added. Editing the name clears the mark. A second click after the nil-TIN pre-fill leaves tinTF white when the TIN was the only problem. Loading a row after a failed attempt shows no leftover marks.

@@ -43,9 +43,11 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -53,6 +55,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.Region;
 import javafx.stage.WindowEvent;
 
 import javax.xml.bind.JAXBElement;
@@ -73,6 +76,12 @@
      * Used only to log the joined error messages when an add attempt fails.
      */
     static final Logger logger = LoggerFactory.getLogger(SubstOwnerPresenter.class);
+
+    /**
+     * Background that marks invalid input; used by the TIN and country code listeners and for the
+     * fields that made the last add attempt fail.
+     */
+    private static final String ERROR_STYLE = "-fx-background-color: #DB5427";
 
     @FXML
     private TextField nameTF;
@@ -219,11 +228,7 @@
         tinTF.textProperty().addListener((observable, oldValue, newValue) -> {
             // The equalsIgnoreCase guard skips re-styling when only letter case changed.
             if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-                if (!isNullOrEmpty(tinTF) && !GIINValidator.isUsTinOrGiin(tinTF.getText())){
-                    tinTF.setStyle("-fx-background-color: #DB5427");
-                } else {
-                    tinTF.setStyle("-fx-background-color: #FEFEFE");
-                }
+                styleTinField();
             }
             // Runs on every text change, including the placeholder text written when a TIN list is
             // present.
@@ -283,10 +288,24 @@
         });
       
         
-        // The middle name and birth date have no listener, because neither affects isEntityValid.
-        firstNameTF.textProperty().addListener((observable, oldValue, newValue) -> handleChange());
-        nameTF.textProperty().addListener((observable, oldValue, newValue) -> handleChange());
-        addressTF.textProperty().addListener((observable, oldValue, newValue) -> handleChange());
+        // Name, first name and free address have no styling of their own, so any edit simply drops
+        // the marking a failed add attempt may have left on them.
+        firstNameTF.textProperty().addListener((observable, oldValue, newValue) -> {
+            firstNameTF.setStyle("");
+            handleChange();
+        });
+        nameTF.textProperty().addListener((observable, oldValue, newValue) -> {
+            nameTF.setStyle("");
+            handleChange();
+        });
+        addressTF.textProperty().addListener((observable, oldValue, newValue) -> {
+            addressTF.setStyle("");
+            handleChange();
+        });
+        // The middle name has no listener, because it neither affects isEntityValid nor is ever
+        // marked. The birth date does not affect isEntityValid either; its listener only removes
+        // the marking left by a failed add attempt.
+        birthDatePK.valueProperty().addListener((observable, oldValue, newValue) -> birthDatePK.setStyle(""));
     }
 
     /**
@@ -295,6 +314,54 @@
      */
     private void handleChange() {
         addButton.setDisable(!isEntityValid());
+    }
+
+    /**
+     * Lenient TIN highlighting shared by the TIN listener and the start of an add attempt: red for
+     * text that is neither a US TIN nor a GIIN, plain otherwise.
+     */
+    private void styleTinField() {
+        if (!isNullOrEmpty(tinTF) && !GIINValidator.isUsTinOrGiin(tinTF.getText())){
+            tinTF.setStyle(ERROR_STYLE);
+        } else {
+            tinTF.setStyle("-fx-background-color: #FEFEFE");
+        }
+    }
+
+    /**
+     * Points the user at a field or popover button that made the current add attempt fail.
+     */
+    private void markFieldInvalid(Control field) {
+        field.setStyle(ERROR_STYLE);
+    }
+
+    /**
+     * Drops the markings of the fields and popover buttons that have no styling of their own. The
+     * TIN and country code fields are restyled by their listeners whenever their text changes.
+     */
+    private void clearMarkings() {
+        nameTF.setStyle("");
+        firstNameTF.setStyle("");
+        addressTF.setStyle("");
+        birthDatePK.setStyle("");
+        showSubstAddressBT.setStyle("");
+        showSubstTinBT.setStyle("");
+    }
+
+    /**
+     * Shows why an add or update attempt failed. The dialog is modal, so the form stays untouched
+     * until the user has read it.
+     */
+    private void showAddErrors(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Substantial Owner");
+        alert.setHeaderText("UPDATE".equals(addButton.getText())
+                ? "The substantial owner could not be updated."
+                : "The substantial owner could not be added.");
+        alert.setContentText(message.isEmpty() ? "Please check the marked entries." : message);
+        // Lets the dialog grow with the number of messages instead of cutting them off.
+        alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        alert.showAndWait();
     }
 
     /**
@@ -482,7 +549,8 @@
 
     /**
      * Validates all fields, collecting every error before stopping, and builds the owner in the
-     * same pass. Only if everything passed is the owner written into the table.
+     * same pass. Only if everything passed is the owner written into the table. Otherwise the
+     * errors are shown in a dialog and the fields that caused them are marked.
      */
     @FXML
     private void handleAddSubstantialOwnerClick() {
@@ -490,6 +558,10 @@
         boolean valid = true;
         ObjectFactory oFac = new ObjectFactory();
         ArrayList<String> errorMessages = new ArrayList<>();
+        // Markings from an earlier attempt are dropped first, so only this attempt's problems stay
+        // marked.
+        clearMarkings();
+        styleTinField();
 
         SubstantialOwnerType substantialOwner = oFac.createSubstantialOwnerType();
 
@@ -502,6 +574,7 @@
 
         if (fixAddress == null && freeAddress.length() == 0) {
         	errorMessages.add("Address is a required field, enter fix or free address.");
+        	markFieldInvalid(addressTF);
              valid = false;
         }
 
@@ -528,6 +601,8 @@
                     // The current attempt still fails.
                     tinTF.setText("000000000"); //Apply nil TIN
                 }
+                // Marked after the nil TIN is written, because writing it restyles the field.
+                markFieldInvalid(tinTF);
                 valid = false;
             }
         }
@@ -542,6 +617,7 @@
                 resCountryCd = CountryCodeType.valueOf(resCountryCodeTF.getText());
             } catch (IllegalArgumentException e) {
             		errorMessages.add(resCountryCodeTF.getText() + " is not a valid country code.");
+            		markFieldInvalid(resCountryCodeTF);
                 valid = false;
             }
         }
@@ -553,6 +629,7 @@
                 addressCountryCd = CountryCodeType.valueOf(addressCountryCodeTF.getText());
             } catch (IllegalArgumentException e) {
             		errorMessages.add(addressCountryCodeTF.getText() + " is not a valid country code.");
+            		markFieldInvalid(addressCountryCodeTF);
                 valid = false;
             }
         }
@@ -561,6 +638,7 @@
         String name = nameTF.getText().trim();
         if (name.isEmpty()) {
         		errorMessages.add("(Last) Name is a mandatory field, please enter a value");
+        		markFieldInvalid(nameTF);
            valid = false;
         }
 
@@ -575,6 +653,8 @@
                 // Writes the nil first name into the field so that the next attempt can pass. This
                 // attempt still fails.
                 firstNameTF.setText("NFN"); //Apply nil First Name
+                // Marked after the nil first name is written, because writing it clears the marking.
+                markFieldInvalid(firstNameTF);
                 valid = false;
             }
 
@@ -591,6 +671,7 @@
             		// Reached only when no TIN list was built, which in practice means the TIN
             		// check above also failed, and no birth info was produced.
             		errorMessages.add("For Model 1 filers in TY2014/5/6 the date of birth may be provided if the TIN is not available.");
+            		markFieldInvalid(birthDatePK);
                 valid = false;
                     }
             List<CountryCodeType> nationalityList = null;
@@ -605,16 +686,25 @@
         }
 
         //check if sub objects are valid
-        valid = ((Validateable<?>) substTinView.getPresenter()).isValid(errorMessages) && valid;
-        // Both presenters are validated with valid on the right of the &&, so their errors are
-        // still collected after an earlier failure.
-        valid = ((Validateable<?>) subAddress.getPresenter()).isValid(errorMessages) && valid;
+        boolean tinListValid = ((Validateable<?>) substTinView.getPresenter()).isValid(errorMessages);
+        if (!tinListValid) {
+            markFieldInvalid(showSubstTinBT);
+        }
+        valid = tinListValid && valid;
+        // Both presenters are validated before valid is combined, so their errors are still
+        // collected after an earlier failure.
+        boolean fixAddressValid = ((Validateable<?>) subAddress.getPresenter()).isValid(errorMessages);
+        if (!fixAddressValid) {
+            markFieldInvalid(showSubstAddressBT);
+        }
+        valid = fixAddressValid && valid;
 
         if(!(valid)){
-        		// Errors are only joined with newlines and logged; the form keeps its content so
-        		// the user can correct it.
+        		// Errors are joined with newlines, logged and shown in a dialog; the form keeps its
+        		// content and the marked fields show the user what to correct.
         		String finalMessage = errorMessages.stream().collect(Collectors.joining("\n"));
         		logger.error(finalMessage);
+        		showAddErrors(finalMessage);
         		return;
         }
 
@@ -697,6 +787,8 @@
         resetButtonStyle(showNationalityBT);
         resetButtonStyle(showSubstAddressBT);
         resetButtonStyle(showSubstTinBT);
+        // Empty fields fire no change event when cleared, so their markings are dropped explicitly.
+        clearMarkings();
 
     }
 
@@ -706,6 +798,9 @@
      */
     @Override
     protected void setButtonStyleClassManaged(Button button, Validateable<?> validator) {
+        // The popover behind this button has just been edited, so a marking from a failed add
+        // attempt no longer applies.
+        button.setStyle("");
         if (button == showSubstTinBT) {
             if (validator.containsData()) {
                 tinTF.setEditable(false);
